The forgot-password form is always one vertical column that cannot scroll. On a phone in landscape, or in any short window, the heading uses up height that the email field and the button need, so the button can end up squeezed or cut off and the user cannot submit.

The form should place its heading beside the field and button when it is given a wide area, and should scroll when its content is taller than the space available. Narrow layouts should keep today's arrangement, existing calls must compile unchanged, and a wide, short preview should show the new arrangement.

Today `ForgotPassword` puts everything into a single `Column` with `Arrangement.Top`, `Alignment.Start` and a bare `Modifier`. The `H4` heading comes first with 16 dp of padding on every side, and the `PWTextField` follows with 10 dp below it. The heading's and the field's padding alone therefore take 42 dp of height, before any text or the button is counted. A `Column` measures each child with whatever height the earlier ones leave, and nothing here scrolls, so the button at the end is the first thing to suffer when height is short. It is also the one control the user needs to finish the task.

There are two separate causes, and each needs its own answer. The stacked arrangement wastes width exactly when height is scarce, which is the usual situation on a phone in landscape. The missing scroll container means that any remaining overflow is simply lost. Side-by-side panes reduce the height the form needs, and scrolling covers the cases where that is still not enough, such as a narrow split-screen window or a large font size.

The file already imports `Configuration`, so testing the device orientation is the obvious alternative. I prefer to measure the form itself with `BoxWithConstraints`, because orientation says nothing about the space the form really gets. A caller may put it in a narrow dialog on a wide tablet, where two panes would be cramped. I also base the decision on width and not on height or aspect ratio. If the window is resized for the keyboard, its height changes while the user types, and swapping the layout at that moment could drop focus from the field.

The threshold is 600 dp, held in a private constant, and the comparison is inclusive. For a form that is offered 411 dp, the present code stacks the heading, field and button, and the new condition is false, so the same order and padding remain. For a form that is offered 800 dp by 360 dp, the present code still stacks everything and leaves the right-hand side unused by the arrangement. With the new condition true, each pane gets weight 1, so each is 400 dp wide, and the required height is that of the taller pane instead of the sum of both. At exactly 600 dp the form uses two panes, and at 599 dp it stacks.

Unbounded constraints need care in both directions. A caller may already place this form inside a vertically scrolling parent, which offers infinite height, and a nested `verticalScroll` throws when it is measured that way. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true, and otherwise leave scrolling to the parent. Similarly, `maxWidth` is infinite inside a horizontally scrolling parent and would pass the comparison, although weights cannot divide infinite space sensibly. Checking `hasBoundedWidth` first sends that case to the stacked arrangement.

Both arrangements need the same field and button, and duplicating them would risk the two copies drifting apart. That matters because the header comment describes a fixed order: a click validates the field, then checks the result, and only then runs `onForgotClick`. I move that part into a private composable, `ForgotPasswordFields`, which keeps its own `Column` with the same arrangement and alignment and accepts a modifier for the weight. The click handling then exists once, and neither arrangement can bypass validation.

The public signature of `ForgotPassword` stays as it is: the same three parameters, in the same order, with the callback last. Calls that use named arguments, positional arguments or a trailing lambda all keep compiling. What callers will notice is the side-by-side arrangement from 600 dp upwards and the scrolling in short areas. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes its children with `IntrinsicSize` would fail. That is probably not how a login form is hosted, but it still has to be checked.

If a resize crosses the threshold, the field is composed again in the other branch. The entered text should survive because it probably lives in `emailVm`, which the caller supplies, but focus may be lost. I accept that for an actual change of width, since it is rare during typing.

The header comment and the KDoc both have to mention the new behaviour, and an extra 720 by 200 dp preview makes the two-pane form easy to inspect. Compose tests should pin down that the heading sits above the field at 411 dp and beside it at 800 dp. They should also check that the button can be scrolled to in a short, narrow box, and that placing the form inside a parent with `verticalScroll` does not throw.

@@ -2,15 +2,21 @@
  * Builds a forgot-password form in Compose from a heading, an email field bound to a
  * TextFieldViewModel, and a primary button. A click validates the field first and then checks the
  * result, so onForgotClick runs only when the email passes. forgotPasswordEnabled is passed
- * unchanged to the button as its third argument. A preview draws the form in light and dark modes.
+ * unchanged to the button as its third argument. The heading sits above the field in a narrow area
+ * and beside it in a wide one, and the form scrolls when its height is limited. Previews draw the
+ * form in light and dark modes and in a wide, short area.
  */
 package com.melvazo.composeComponents.login
 
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +31,13 @@
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.core.typography.H4
 
+/** Smallest form width at which the heading is placed beside the field and button. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Forgot-password form: an email field and a button that validates the email
- * before calling [onForgotClick].
+ * before calling [onForgotClick]. The arrangement follows the width given to the form,
+ * not the screen orientation.
  */
 @Composable
 fun ForgotPassword(
@@ -35,10 +45,40 @@
     forgotPasswordEnabled: Boolean,
     onForgotClick: () -> Unit
 ){
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier
+    BoxWithConstraints {
+        val heading = stringResource(id = R.string.forgot_pwd_txt)
+        // verticalScroll fails under an unbounded height, which a scrolling parent gives.
+        val formModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = formModifier) {
+                H4(text = heading, modifier = Modifier.weight(1f).padding(16.dp))
+                ForgotPasswordFields(emailVm, forgotPasswordEnabled, onForgotClick,
+                    modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = formModifier) {
+                H4(text = heading, modifier = Modifier.padding(16.dp))
+                ForgotPasswordFields(emailVm, forgotPasswordEnabled, onForgotClick)
+            }
+        }
+    }
+}
+
+/** The email field and the button below it, shared by both arrangements of the form. */
+@Composable
+private fun ForgotPasswordFields(
+    emailVm: TextFieldViewModel,
+    forgotPasswordEnabled: Boolean,
+    onForgotClick: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier
         ) {
-        H4(text = stringResource(id = R.string.forgot_pwd_txt),
-            modifier = Modifier.padding(16.dp) )
 
         PWTextField(vm=emailVm, modifier = Modifier.padding( bottom = 10.dp))
 
@@ -64,6 +104,7 @@
 
 @Preview(name = "Light Theme", showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Theme", showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Wide and Short", showBackground = true, widthDp = 720, heightDp = 200)
 @Composable
 fun _PreviewForgotPassword(){
     AppTheme(isSystemInDarkTheme()) {
